The lookup of the saved registration's guid is harder to read than it should be: the result sits in a local that starts as null and is only filled in two levels deep. The module's registration table is also set up separately in the lookup and in the check after Submit, so the two could drift apart. Make the lookup read straight through and define the table once, with no change in behaviour.

getRegistrationGuid starts with a guid variable set to null, builds a ListDataTable from mSmartActivity and mSelectedMboId, and only assigns the variable inside two nested conditions: the table must not be empty or missing, and the query must return at least one row. To learn when the method yields null I have to follow both conditions to their ends and remember the initial value. submitRegistration then builds a ListDataTable from the same two arguments to ask whether it contains the guid it has just obtained.

These two constructions are meant to name the same table. If one of them changed its arguments and the other did not, Submit could confirm a row in one place while the lookup reads another. Nothing ties them together today except that they are spelled alike. I want a single private method that says which table holds the registration, and both callers should go through it. It returns a new ListDataTable on every call, as the present code does. I could keep one instance in a field, but that would raise questions of lifetime and of when mSelectedMboId is set, and this tidy-up has no need to open them.

For the lookup itself, I turn each condition around and return null at once when there is nothing to read. The last statement then simply returns the guid column of the first row. The order of work stays as it is: the emptiness check comes first, and the query runs only if that check passes. I keep the test for a null row list, because the present code allows for it and I have not checked whether rawQueryTable can return null. Swapping rows.size() > 0 for rows.isEmpty() in the inverted test means the same thing for an ArrayList.

Two inputs show that the results match. When isEmptyOrNotExists() is true, the present lines skip the whole block and return the initial null; the new lines return null from the first check, and neither runs the query. When the table holds one row whose guid is "a1", the present lines assign "a1" in the inner block and return it at the end, while the new lines pass both checks and return "a1" directly. A row list that comes back empty gives null either way. If the first row has no guid value, getAsString hands back null in both forms.

In submitRegistration only the way the table is obtained changes; containsItem still receives the same guid and still decides whether it is written to the preferences. Other code recognises this module by its type, for instance when choosing a tracker string, and private methods do not affect that. A test should pin down the lookup for a missing table, an empty one and one with a saved row, and should check that submitting a valid form still stores the guid of the saved row.

@@ -146,17 +146,25 @@
 	 */
 	private String getRegistrationGuid()
 	{
-		String guid = null;
-		ListDataTable table = new ListDataTable(mSmartActivity, mSelectedMboId);
-		if(!table.isEmptyOrNotExists())
-		{
-			ArrayList<ContentValues> rows = table.rawQueryTable("SELECT " + ListDataTable.COL_ITEM_GUID + " FROM " + table.getTableName());
-			if(rows != null && rows.size() > 0)
-			{
-				guid = rows.get(0).getAsString(ListDataTable.COL_ITEM_GUID);
-			}
-		}
-		return guid;
+		ListDataTable table = getRegistrationTable();
+		if(table.isEmptyOrNotExists())
+		{
+			return null;
+		}
+		ArrayList<ContentValues> rows = table.rawQueryTable("SELECT " + ListDataTable.COL_ITEM_GUID + " FROM " + table.getTableName());
+		if(rows == null || rows.isEmpty())
+		{
+			return null;
+		}
+		return rows.get(0).getAsString(ListDataTable.COL_ITEM_GUID);
+	}
+
+	/**
+	 * The module's table, which holds the saved registration.
+	 */
+	private ListDataTable getRegistrationTable()
+	{
+		return new ListDataTable(mSmartActivity, mSelectedMboId);
 	}
 
 	private void submitRegistration()
@@ -172,7 +180,7 @@
 		{
 			return;
 		}
-		if(new ListDataTable(mSmartActivity, mSelectedMboId).containsItem(guid))
+		if(getRegistrationTable().containsItem(guid))
 		{
 			SharedPreferences.Editor editor = mSmartActivity.getSharedPreferences(AppConstants.SharedPrefs.REGISTRATION_PREF, Context.MODE_PRIVATE).edit();
 			editor.putString(AppConstants.SharedPrefs.MUG, guid);
